When the lookup of an emoji's usage row fails, the use is still recorded as a first use, which can leave two rows for one code. Such a use should write nothing and report failure, and warnings should say which step failed for which code.

In use, the lookup sits in its own try block, and its catch only logs. After an exception history is still null, which is also what a code without a row gives. The next block tests exactly that null, so, as the existing comment admits, a failed lookup is treated as a new code and a row is inserted. An error that says nothing about the table's contents is read as "no such row".

Take code 0x1f600 with a stored row at useCount 5. If queryFirst throws and the database then accepts writes, the present lines insert a second row for that code and report success, so the count is split. With the new lines the same call logs the failure, returns FAILED and leaves the row at 5. If queryFirst returns null for a code never used, nothing changes: the null still reaches the insert. Losing one count is a smaller harm than a duplicate row, which a later lookup by code probably never merges back.

I return from the catch instead of carrying a flag into the second block or retrying the query. FAILED is already a result of this method, so callers get no new value, though they now get it where a success could come back before. EmotionUtil stores the result in an int; how it treats FAILED still has to be checked. With the early return, history no longer needs its null initialiser, and the compiler then ensures that only a completed lookup reaches the null test.

Both catches log the same "use: " text, so a warning names neither the step nor the emoji. I give each its own wording and add the code in hex, the form the debug line already uses. A test should pin down that a throwing queryFirst gives FAILED with no insert or update, and that a null result still gives SAVED.

@@ -94,16 +94,23 @@
         return list;
     }
 
+    /**
+     * Counts one use of the code. Returns SAVED when this is its first use, UPDATED when its row
+     * was incremented, and FAILED when the lookup or the write failed. A failed lookup writes
+     * nothing.
+     */
     public static int use(Database db, int code) {
-        EmotionEmojiHistory history = null;
+        EmotionEmojiHistory history;
         int result = FAILED;
         long now = System.currentTimeMillis();
         try {
-            // If this lookup fails, history stays null, and the next block treats the code as new
-            // and inserts a row.
+            // A null result means that the code has no row yet, and the next block inserts one.
             history = (EmotionEmojiHistory) db.queryFirst(QueryBuilder.from(EmotionEmojiHistory.class).where("code", "=", Integer.valueOf(code)));
         } catch (Exception e) {
-            log.warn("use: ", e);
+            // Whether a row exists is unknown here. Inserting anyway could leave two rows for one
+            // code and split its useCount, so this use is given up instead.
+            log.warn("use: lookup failed, nothing written, code:" + Integer.toHexString(code), e);
+            return FAILED;
         }
         try {
             if (history == null) {
@@ -129,7 +136,7 @@
                 log.debug("use code:" + Integer.toHexString(code) + " useCount:" + history.getUseCount() + " updateAt:" + history.getUpdateAt());
             }
         } catch (Exception e2) {
-            log.warn("use: ", e2);
+            log.warn("use: saving failed, code:" + Integer.toHexString(code), e2);
             result = FAILED;
         }
         return result;
